The gallery test's media store hands its images back in the order they were seeded, whatever order the query asks for. As the newest image is also seeded first, the test cannot notice a gallery that asks for the wrong order, or for none. The store should honour the requested order, and the gallery test should depend on it, so that newest-first is really checked.

MediaStoreProvider.query receives an order argument and never reads it. It walks the static rows list and adds each row to the cursor as it was inserted, and its comment says as much. The class description promises "newest first", but that is only true because the gallery test seeds a.jpg before b.jpg. The timestamps agree by arrangement: DATE_TAKEN is 1700000000000L minus the id, so the newest image sits first in the list already.

That makes the fake more forgiving than a real store. With a.jpg (id 1, taken 1699999999999) seeded before b.jpg (id 2, taken 1699999999998), an order of "datetaken DESC" gives a.jpg, b.jpg, but so do "datetaken ASC" and a null order. Once the order is honoured and b.jpg is seeded first, "datetaken DESC" gives a.jpg, b.jpg, while "datetaken ASC" and null both give b.jpg, a.jpg. Only the first puts the newest image in front, which is the distinction the test needs.

Both halves are necessary. Sorting in the provider alone would expose an ascending request, but a query with no order would still get the convenient insertion order. Swapping the seeds alone would leave a correct query with the oldest image first. I could instead record the order string and compare it with an expected text, but that ties the test to spelling and case rather than to what the user sees in the grid. Sorting a copy of the rows keeps the check on the outcome and leaves the seeded list itself untouched.

I do not want to write an SQL parser here. The first column and an optional direction, read without regard to case, are enough for this data; any further columns are left out, and the comment says so. Collections.sort is stable, so equal values stay in insertion order. A column the rows do not carry compares as equal for the same reason, which fits the way the cursor already returns null for such a column. The seeded values under one key share a type, so comparing them through Comparable is safe. The selection stays ignored, and the comment has to keep saying that while no longer claiming it for the order. The class description and the remark about a.jpg's first place in the rows also need to change.

What the test should pin down is that the image held in newest is the one reached first in the gallery even though it is seeded last. This relies on the activity asking for DATE_TAKEN descending, which is probably so given how the seeds are built, but it still has to be checked; if it sorts on another date column, the seeds need that column too. TakePhotoActivityTest calls forgetFileProviderRoots from this class, and that method has no part in the ordering, so it stays as it is.

@@ -43,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
 
-    /** The platform's media store as the test seeds it: image rows, newest first, with the columns asked for. */
+    /** The platform's media store as the test seeds it: image rows, with the columns and in the order asked for. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static so that the provider instance Robolectric creates sees the rows the test adds;
@@ -70,9 +72,25 @@
             // The cursor's columns are exactly the requested projection, and a column a row lacks
             // comes back as null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Map<String, Object> row : rows) {
+            List<Map<String, Object>> sorted = new ArrayList<>(rows);
+            if (order != null) {
+                // Of an order such as "datetaken DESC" only the first column and its direction
+                // count; rows that lack the column stay in insertion order.
+                final String[] parts = order.trim().split("[\\s,]+");
+                final int sign = parts.length > 1 && "DESC".equalsIgnoreCase(parts[1]) ? -1 : 1;
+                Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public int compare(Map<String, Object> left, Map<String, Object> right) {
+                        Comparable<Object> value = (Comparable<Object>) left.get(parts[0]);
+                        Object other = right.get(parts[0]);
+                        return value == null || other == null ? 0 : sign * value.compareTo(other);
+                    }
+                });
+            }
+            for (Map<String, Object> row : sorted) {
                 // For a projection {_id, _data}, a row from seedImage(1, "a.jpg") becomes {1, its
-                // path}; selection and order are ignored, so rows come back in insertion order.
+                // path}; the selection is ignored, so every row comes back.
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -116,7 +134,7 @@
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "DCIM");
         row.put(MediaStore.Images.Media.DATA, file.getPath());
         // DATE_TAKEN falls as the id rises: id 1 gets the larger timestamp, so a.jpg counts as the
-        // newest, matching its first place in the rows.
+        // newest, wherever it stands in the rows.
         row.put(MediaStore.Images.Media.DATE_TAKEN, 1700000000000L - id);
         MediaStoreProvider.rows.add(row);
         return file.getPath();
@@ -143,8 +161,10 @@
         // Registers the provider under the media authority, so resolver queries for MediaStore
         // uris reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Seeded oldest first, so the newest image leads the gallery only if the activity asks for
+        // that order.
+        seedImage(2, "b.jpg");
         String newest = seedImage(1, "a.jpg");
-        seedImage(2, "b.jpg");
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class,
